Selectors that read a cursor run once for every row of a query result, yet they share a single large method with all the kinds that only hand a fixed name to another callback. Every row read therefore goes through a body made up mostly of branches it can never take, and it also loads a result value that it never uses. Make the row-reading path lean so that long result sets cost less per row. Every kind must keep its number and give exactly what it gives today, including out-of-range kinds, which read the four-column record.

invoke2 is the single entry point for every kind, and its kinds run at very different rates. Kinds 4 and 15, 21, 26 and the default branch read columns from a cursor, so they run once per row. The rest of what I am concerned with, such as kind 5, 20, 22, 25, 27 or 28, casts the argument to Callback2, passes one fixed string and returns result. Those are used when queries are notified: EntryDao hands kind 8 to notifyQueries, and ActionTask3 does so with kinds 27 and 9. That probably happens about once per write, not once per row.

The cost comes from keeping both groups in one body. The first thing invoke2 does is read UnitValue.INSTANCE into result, although the row branches return a mapped value or a long and never touch it. That read is small. The larger issue is size: just-in-time compilers generally refuse to inline a method beyond a certain bytecode size, and a long run of name branches pushes invoke2 up for every kind, so the loop that walks the rows is likelier to pay for a full call each time.

So I keep the row kinds in invoke2 and move the name kinds into a private method, passName, which also takes over the result local. The row branches for 21 and 26 go up next to 4 and 15, and the record branch becomes the tail of the first switch. The name branches keep their text and order and simply sit under the new method. They pay for one more call and a second switch, which is the right side to charge because they run rarely.

I considered the reverse, leaving the names in place and pulling the row branches out, but that puts an extra call on exactly the path I want to shorten. I also considered resolving the name in the constructor and keeping it in a field. That makes every row selector carry a reference it never uses, and it rewrites every name branch for little gain. Splitting the class in two is out, because callers such as EntryProcessor and ActionTask3 construct it with a kind byte and must go on doing so.

The delicate spot is the default branch. Today any kind that is negative or above 28 reaches it and reads a long and three strings. In the new invoke2 the default also receives the name kinds, so it first checks whether kind lies from 5 to 28 and sends those to passName. Kinds 15, 21 and 26 fall inside that range too, but they have their own cases and never get to the check. A record selector pays two comparisons at most, which is far less than a second dispatch.

Two inputs show that results hold. With kind 26 and a row holding 7 and 3, the present code loads UnitValue.INSTANCE, then calls PairRowMapper with 7 and 3; the new code makes the same mapper call without that load. With kind 28, the present code passes "OTP" to the callback and returns UnitValue.INSTANCE; the new code fails to match a row case, passes the range check, and passName does the same two things. Kind 29 or -1 still yields whatever RecordRowMapper returns.

passName needs a default of its own for the compiler's sake. invoke2 never sends it a kind without a case, so I let it throw an IllegalStateException rather than quietly return something; if someone later adds a row kind inside the range and forgets its case, that shows at once. A wrong argument type still ends in a ClassCastException, only with one more frame in the trace for name kinds.

A test should pin the routing: every kind from 5 to 28 except 15, 21 and 26 passes its present string exactly once and returns UnitValue.INSTANCE, while 15, 21, 26, 29 and -1 read the same columns as now. Whether the smaller invoke2 really gets inlined depends on the runtime and still has to be measured over a long result set.

@@ -18,7 +18,9 @@
     public final Object invoke2(Object p1) {
         EntryItem entry;
         Cursor2 cursor;
-        UnitValue result = UnitValue.INSTANCE;
+
+        // This method runs once per entry or row, so it is kept small. The kinds that only pass a
+        // fixed string are handled in passName.
 
         switch(this.kind) {
             case 0:
@@ -49,6 +51,34 @@
             // Kinds 4 and 15 share this branch and return only the long in column 0.
             case 15:
                 return AtomicListUpdater.readLong((Cursor2)p1, 0);
+            case 21:
+                cursor = (Cursor2)p1;
+                cursor.getClass();
+                // Kind 21 maps the single text column 0 through TextRowMapper.
+                return TextRowMapper.INSTANCE.invoke2(cursor.getString(0));
+            case 26:
+                cursor = (Cursor2)p1;
+                // Reads the same two columns as kind 3 but maps them with PairRowMapper.
+                return PairRowMapper.INSTANCE.invoke(AtomicListUpdater.readLong(cursor, 0), cursor.getInteger(1));
+            default:
+                // The kinds from 5 to 28 without a case above all pass a fixed string.
+                if (this.kind >= 5 && this.kind <= 28) {
+                    return passName(p1);
+                }
+                cursor = (Cursor2)p1;
+                // Any kind above 28 or negative ends up here, reading column 0 as a long and
+                // columns 1 to 3 as strings.
+                return RecordRowMapper.INSTANCE.invoke(AtomicListUpdater.readLong(cursor, 0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+        }
+    }
+
+    /**
+     * Passes the fixed string of this kind to the callback in p1.
+     */
+    private Object passName(Object p1) {
+        UnitValue result = UnitValue.INSTANCE;
+
+        switch(this.kind) {
             case 5:
                 ((Callback2)p1).invoke2("PwEntryElementContent");
                 return result;
@@ -94,11 +124,6 @@
             case 20:
                 ((Callback2)p1).invoke2("Passkeys");
                 return result;
-            case 21:
-                cursor = (Cursor2)p1;
-                cursor.getClass();
-                // Kind 21 maps the single text column 0 through TextRowMapper.
-                return TextRowMapper.INSTANCE.invoke2(cursor.getString(0));
             case 22:
                 ((Callback2)p1).invoke2("Icons");
                 return result;
@@ -111,10 +136,6 @@
             case 25:
                 ((Callback2)p1).invoke2("Images");
                 return result;
-            case 26:
-                cursor = (Cursor2)p1;
-                // Reads the same two columns as kind 3 but maps them with PairRowMapper.
-                return PairRowMapper.INSTANCE.invoke(AtomicListUpdater.readLong(cursor, 0), cursor.getInteger(1));
             case 27:
                 ((Callback2)p1).invoke2("PwEntryElementContent");
                 return result;
@@ -122,10 +143,8 @@
                 ((Callback2)p1).invoke2("OTP");
                 return result;
             default:
-                cursor = (Cursor2)p1;
-                // Any kind above 28 or negative ends up here, reading column 0 as a long and
-                // columns 1 to 3 as strings.
-                return RecordRowMapper.INSTANCE.invoke(AtomicListUpdater.readLong(cursor, 0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                // Not reached: invoke2 sends only the kinds listed above.
+                throw new IllegalStateException("No fixed string for kind " + this.kind);
         }
     }
 
